The searcher tests check each version option at a single version, 1.1.14, against hand-written lists. Nothing checks that opposite options stay consistent at other versions: equal against different, greater against lower-or-equal, and greater-or-equal against lower. Nothing checks that the ignored option really disregards the version given. The conversion test also leaves its own "1.0.999" example unchecked. I want the tests to check these complement rules at a few more versions, and to pin down the conversions that the comments rely on, so that a wrong comparison or a reordered result fails.

Today the search-option test makes one pass over the sample repository per option, always at version "1.1.14" apart from the ignored query at "x", and always for the INCA product. It compares each result with a literal list. That pins down the behaviour at one point well. It says nothing about whether the options agree with each other anywhere else. A comparison that is off by one, such as a strict "greater than" written as "greater or equal", would stay hidden as long as no product happened to sit exactly on 1.1.14. The literal lists cannot catch that unless someone writes a new list for every version.

The literal lists already show a useful structure. The first assertion, at "x", gives four names: inca-viewer, inca-fixdisplay, orbit-console and legacy-tuner. The equal, greater and lower groups between them cover all four. So for INCA no searched product has a version that falls outside the ordered comparisons. From that it follows that each pair of opposite options should split the ignored list exactly: every name in one result or the other, never in both, never in neither. That rule holds at any version, not just 1.1.14, and it can be checked without knowing each product's INCA version.

The results also come back in a fixed order. Every list in the existing test is a subsequence of the ignored order. For example, DIFFERENT at 1.1.14 is inca-viewer, orbit-console, legacy-tuner, which is the ignored list with inca-fixdisplay left out. The helper comment already says the list assertions depend on the order searchJnlps returns. So the new check can be stricter than a set comparison. Filtering the ignored list down to the names an option returned must give back that option's result exactly. This one comparison catches several faults at once: a reordering, a duplicate, and a name that the ignored search did not return.

I write this as a small helper that takes a version and two options. It calls found three times: ignored, first option and second option, all for INCA. Then it asserts the filtered lists and the exclusive-or membership for each name. A second private helper does the filtering. It walks the full list and keeps the names that the other list contains, so the order comes from the ignored result. Every assertion carries a message built from the version and the option names, so a failure says which pair and which version broke.

The new test runs the three pairs over a short array of probe versions held in a constant: "1.0.0", "1.1.14" and "2.0.0". I include 1.1.14 because that is where inca-fixdisplay is equal, so the equal and different pair and the boundary between greater and greater-or-equal get a real case. The other two are there because they probably lie at or away from the versions in the sample data. Even where one side of a pair comes out empty, the split rule still has to hold. I keep to three-part versions because the conversion comment only describes that form.

I considered writing more literal lists for the other versions. That would mean reading every sample JNLP and repeating its INCA version in the test. It would tie the test to data the test does not show, and it would drift whenever the stubs change. The complement rule needs none of that. I also kept everything on INCA, because of the existing test named proNeverMatchesAnOrderedOption. Its name says a PRO version matches no ordered option. For the viewer product that means the pairs would probably not cover the ignored list, and the split rule would be wrong there by design.

The ignored option gets its own small check inside the existing search-option test. found("x", VERSION_IGNORED, INCA) must equal found("1.1.14", VERSION_IGNORED, INCA). Today the only ignored query uses the string "x". That shows an unparsable version is tolerated, but not that a real version leaves the result unchanged. With the new line, a version that leaked into the ignored path would show up as a shorter list at 1.1.14, which would fail.

The conversion test states a worked example in its comment: 1*1000000 + 1*1000 + 14 = 1001014, so "1.1.14" sorts above "1.0.999". Only the first half is asserted. I add convertVersionToInt("1.0.999") equal to 1000999, which follows from the same three-digits-per-part rule: 1*1000000 + 0*1000 + 999. I also assert that 1001014 is greater than that value, so the ordering claim in the comment is checked rather than just stated. I add "2.0.0" giving 2000000 as well, which is one of the probe versions and pins down the leading part on its own. The existing assertion that "PRO" converts to 0 stays as it is.

Here is a worked example of the split at 1.1.14. With the existing lists, GREATER gives orbit-console and LOWER_OR_EQUAL gives inca-viewer, inca-fixdisplay and legacy-tuner. Filtering the ignored list by the first result gives orbit-console, and by the second gives inca-viewer, inca-fixdisplay, legacy-tuner, so both equal their results. Each of the four names sits in exactly one of the two, so the check passes. If a bug treated "greater than" as "greater or equal", GREATER would return inca-fixdisplay and orbit-console. inca-fixdisplay would then be in both lists, and the assertion message would name version 1.1.14, the two options and inca-fixdisplay.

The assertions I add are all new, and I loosen none of the existing ones. Every literal list and every contains check in the main test stays as it is. The class comment at the top lists what the tests cover. It would be incomplete once the complement checks exist, so I extend it to mention the checks that opposite options split the ignored names at several versions, and that the ignored option disregards the version.

The extra cost is a handful of searches over the small stub repository: three per pair, three pairs and three versions. That is acceptable for a test that already reads the same directory many times. No new imports are needed, since ArrayList, List, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Points the searcher at the sample repository under stubs/pcrops and checks what it finds. The
- * tests cover main's printed report, the names searchJnlps returns for each version option, the
- * part-by-part version conversion, and the rejection of a query without a product.
+ * tests cover main's printed report, the names searchJnlps returns for each version option, that
+ * the ignored option disregards the version, that opposite options split the ignored names
+ * between them at several versions, the part-by-part version conversion, and the rejection of a
+ * query without a product.
  */
 package cern.accsoft.commons.util;
 
@@ -23,6 +25,8 @@
 
   private static final String VIEWER = "inca-japc-gui-viewer";
   private static final String INCA = "japc-ext-inca";
+  // Versions at which the opposite options are checked against each other.
+  private static final String[] PROBED_VERSIONS = { "1.0.0", "1.1.14", "2.0.0" };
 
   @BeforeClass
   public static void pointAtTheSampleRepository() {
@@ -59,6 +63,8 @@
     // Only linked PRO products with a PRO folder and a well-formed JNLP are searched.
     assertEquals(Arrays.asList("inca-viewer", "inca-fixdisplay", "orbit-console", "legacy-tuner"),
         found("x", VERSION_IGNORED, INCA));
+    // The version is not looked at when it is ignored, so a real version gives the same names.
+    assertEquals(found("x", VERSION_IGNORED, INCA), found("1.1.14", VERSION_IGNORED, INCA));
     // Against 1.1.14, inca-fixdisplay is equal, orbit-console is above, and inca-viewer and
     // legacy-tuner are below. Each later option picks a union or complement of these groups.
     assertEquals(Arrays.asList("inca-fixdisplay"), found("1.1.14", VERSION_EQUAL_TO_SPECIFIED, INCA));
@@ -79,11 +85,26 @@
   }
 
   @Test
+  public void oppositeOptionsSplitTheIgnoredProducts() throws Exception {
+    // For INCA every searched product falls into an ordered group at 1.1.14, so each pair of
+    // opposite options must share the ignored names between them, whatever version is asked for.
+    for (String version : PROBED_VERSIONS) {
+      assertSplit(version, VERSION_EQUAL_TO_SPECIFIED, VERSION_DIFFERENT_THAN_SPECIFIED);
+      assertSplit(version, VERSION_GREATER_THAN_SPECIFIED, VERSION_LOWER_OR_EQUAL_THAN_SPECIFIED);
+      assertSplit(version, VERSION_GREATER_OR_EQUAL_THAN_SPECIFIED, VERSION_LOWER_THAN_SPECIFIED);
+    }
+  }
+
+  @Test
   public void versionsConvertPartByPart() {
     SearchedProductsDescriptor descriptor = new SearchedProductsDescriptor("PRO", VERSION_IGNORED, VIEWER);
     // Each part gets three decimal digits: 1*1000000 + 1*1000 + 14 = 1001014, so "1.1.14" sorts
     // above "1.0.999".
     assertEquals(1001014, descriptor.convertVersionToInt("1.1.14"));
+    assertEquals(1000999, descriptor.convertVersionToInt("1.0.999"));
+    assertTrue(descriptor.convertVersionToInt("1.1.14") > descriptor.convertVersionToInt("1.0.999"));
+    // A lone leading part still takes the top three digits.
+    assertEquals(2000000, descriptor.convertVersionToInt("2.0.0"));
     // A version that isn't numeric, such as PRO, converts to 0.
     assertEquals(0, descriptor.convertVersionToInt("PRO"));
   }
@@ -101,4 +122,28 @@
     }
     return names;
   }
+
+  private static void assertSplit(String version, ProductVersionSearchOption one, ProductVersionSearchOption other)
+      throws Exception {
+    List<String> all = found(version, VERSION_IGNORED, INCA);
+    List<String> first = found(version, one, INCA);
+    List<String> second = found(version, other, INCA);
+    String context = version + " " + one + "/" + other;
+    // Each option keeps the ignored order, so filtering the full list must give back its result.
+    assertEquals(context, only(all, first), first);
+    assertEquals(context, only(all, second), second);
+    for (String name : all) {
+      assertTrue(context + " " + name, first.contains(name) != second.contains(name));
+    }
+  }
+
+  private static List<String> only(List<String> all, List<String> kept) {
+    List<String> names = new ArrayList<String>();
+    for (String name : all) {
+      if (kept.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
